Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong in the editor. A flip-horizontal photo shows mirrored, and transpose and transverse photos end up turned the wrong way, because their rotations are swapped. The decoded bitmap, once turned clockwise by the reported rotation, should give the upright, unmirrored image for all eight EXIF orientations. Plain rotations and images without EXIF data must behave as they do now. Failing to read the EXIF data must still never make a decode fail.

The helper reports an image's EXIF rotation in degrees and decodes the pixels without turning them. The idea is that a caller decodes the bitmap, asks for the rotation and then turns the bitmap clockwise by that many degrees. That works for the four plain orientations, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It breaks for the four mirrored ones.

toDegrees folds each mirrored orientation into a rotation, and the comment above those cases says plainly that the flip is ignored. The decode methods never look at the flip either. So a FLIP_HORIZONTAL image maps to 0, the pixels stay as they are, and the user sees a mirror image. Dropping the flip is only half the problem. The grouping is also wrong for two of the cases. toDegrees pairs TRANSPOSE with 90 and TRANSVERSE with 270.

Any mirrored orientation can be split as "mirror left to right first, then turn clockwise by some angle". The angle that goes with each one follows from the identity that a horizontal flip applied after a rotation by θ equals a rotation by −θ applied after the flip. TRANSPOSE is a 90° turn followed by a horizontal flip, which is the flip followed by a 270° turn. TRANSVERSE is a −90° turn followed by the flip, which is the flip followed by 90°. FLIP_VERTICAL is the flip followed by 180°. This is also how androidx's ExifInterface groups the values for its own rotation lookup. The 180 pairing in toDegrees is already right. Only TRANSPOSE and TRANSVERSE are swapped.

That split fixes the order of operations. The mirror has to happen before the rotation. The caller holds only the bitmap and an int of degrees, so there is nowhere to pass a flip flag through the public methods. Adding one would mean changing every caller. The natural place to undo the mirror is therefore inside decodeBitmapFromPath and decodeBitmapFromUri. They return pixels that are flipped back, and whatever rotation the caller then applies turns them upright. The public signatures and return types stay the same. The only visible differences are the mirrored pixels for flipped orientations and the corrected degrees for TRANSPOSE and TRANSVERSE, and those are exactly what the task asks for.

Some callers only ask getOrientation for degrees and probably decode the image through their own code. For them the swap of TRANSPOSE and TRANSVERSE is still an improvement in direction, but their pixels stay unmirrored. Fixing that has to happen on their side and is out of scope here.

I could use the library's own getRotationDegrees and isFlipped instead of the switch. But toDegrees is the single place where the mapping lives, and the other lookups go through it. I prefer to keep it, correct its two cases and add a matching private switch that says whether an orientation is mirrored. It covers FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A second private method does the flip. It leaves a null bitmap or an unmirrored one untouched. Otherwise it builds a Matrix scaled by −1, 1 and passes it to Bitmap.createBitmap with filtering on, which translates the mirrored bounds back to the origin by itself. It recycles the source only when a new bitmap actually came back. That needs an import for android.graphics.Matrix.

Reading the mirror flag must never make a decode fail. Today decodeBitmapFromPath returns whatever decodeFile returns, and decodeBitmapFromUri returns null only when reading or decoding fails. So the two EXIF readers for the flag, one taking a path and one taking a Context and Uri, catch IOException and RuntimeException themselves and answer false, just as the rotation lookups answer 0. For the Uri the EXIF data needs its own stream. A content stream can't be rewound, and the comment there already explains why each pass opens one. The third opening follows the same pattern and sits after the decode, so a bitmap that decoded fine still comes back unmirrored if the EXIF read fails. When the stream itself is null, constructing ExifInterface throws a RuntimeException, and that is caught as well.

Some examples. A FLIP_HORIZONTAL image, value 2: today toDegrees gives 0 and the pixels are untouched, so the caller shows a mirror image. With the fix the decode returns the flipped pixels and the rotation is still 0, so the picture is upright and reads correctly. A TRANSPOSE image, value 5: today the rotation is 90 on unflipped pixels. Afterwards the pixels come back flipped and the rotation is 270, and flipping then turning 270° is exactly the transpose the tag describes. TRANSVERSE, value 7, goes from 270 to 90 in the same way. A ROTATE_90 photo, value 6, is unaffected. The flag is false, the bitmap is returned as decoded and the rotation stays 90.

Edge cases: a file with no EXIF data reads as ORIENTATION_NORMAL by default, so it isn't mirrored. A path that can't be opened gives null from decodeFile, and the flip step passes the null straight through. The sampling logic is untouched, and mirroring keeps the width and height, so the MAX_SIDE bound still holds after the flip. The extra work is one more EXIF read per decode and, for mirrored images only, one more bitmap allocation.

Several comments become false. The file header and the class javadoc say the decodes leave pixels untouched, and the decode javadocs say the same. The comment above the grouped cases in toDegrees says the flip is ignored. All of them need new wording that says mirroring is undone at decode time and that the degrees are meant to be applied after that.

A test should decode one small asymmetric image tagged with each of the eight orientations, apply the reported rotation clockwise, and check that every result matches the upright reference pixel for pixel. It should check that getOrientation returns 270 for TRANSPOSE and 90 for TRANSVERSE. It should also check that an image with unreadable or missing EXIF data still decodes unmirrored, from both a path and a Uri.

@@ -1,15 +1,18 @@
 /*
  * Reads an image's EXIF orientation, and decodes images from a file path or a content Uri without
  * applying that rotation. Both decode methods make two passes: first they read only the bounds,
- * then sampleSize picks a power of two from those bounds, then they decode for real. The rotation
+ * then sampleSize picks a power of two from those bounds, then they decode for real; when the EXIF
+ * orientation is a mirrored one, the decoded pixels are then flipped left to right. The rotation
  * lookups map the EXIF tag to degrees through toDegrees, and they turn any failure to read it into
- * 0.
+ * 0. Turning a decoded bitmap clockwise by that many degrees gives the upright image, mirrored
+ * orientations included.
  */
 package app.mediastore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -19,7 +22,8 @@
 
 /**
  * EXIF rotation of an image in degrees (only 0, 90, 180 or 270; 0 without EXIF data) and decodes
- * that leave the pixels unrotated, sampled down so the longer side stays within MAX_SIDE.
+ * that leave the pixels unrotated but undo any EXIF mirroring, sampled down so the longer side
+ * stays within MAX_SIDE.
  */
 public class ExifHelper {
     private static final int MAX_SIDE = 2048;
@@ -45,7 +49,10 @@
         }
     }
 
-    /** The unrotated bitmap of the file at path, or null when it can't be decoded. */
+    /**
+     * The unrotated bitmap of the file at path, flipped back when its EXIF orientation is
+     * mirrored, or null when it can't be decoded.
+     */
     public static Bitmap decodeBitmapFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,10 +61,13 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return unmirror(BitmapFactory.decodeFile(path, options), isMirrored(path));
     }
 
-    /** The unrotated bitmap of the image at uri, or null when it can't be read or decoded. */
+    /**
+     * The unrotated bitmap of the image at uri, flipped back when its EXIF orientation is
+     * mirrored, or null when it can't be read or decoded.
+     */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,9 +79,11 @@
             }
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return unmirror(bitmap, isMirrored(context, uri));
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -80,20 +92,63 @@
     private static int toDegrees(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-            // Mirrored orientations count as the rotation they are grouped with, and their flip is
-            // ignored.
-            case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A mirrored orientation is a left-to-right flip followed by the clockwise rotation it
+            // is grouped with; the decode methods undo the flip, so only the rotation is left.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 // NORMAL, FLIP_HORIZONTAL, UNDEFINED and any other value give 0.
                 return 0;
         }
+    }
+
+    private static boolean isMirrored(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMirrored(String path) {
+        try {
+            // Unreadable EXIF data leaves the pixels as decoded, just as it gives no rotation.
+            return isMirrored(new ExifInterface(path));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMirrored(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return isMirrored(new ExifInterface(in));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** bitmap flipped left to right, or bitmap itself when it is null or not mirrored. */
+    private static Bitmap unmirror(Bitmap bitmap, boolean mirrored) {
+        if (bitmap == null || !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
     }
 
     /** The power of two that brings the longer side of the bounds in options within MAX_SIDE. */
